When a custom authentication provider asks for logon input with a display object type the converter does not recognise, that field reaches the internal exception as an empty entry. The user should instead see, in the same position, a read-only notice identifying the unsupported field type.

The conversion chain ends with the `RedirectDisplayObject` test. If an element matches no branch, nothing assigns `newDisplayObject`, so it presumably still holds its initial null, and `addDisplayObject` is called with it regardless. The provider's field is lost, and whatever renders the prompt probably either fails on the null or shows nothing. The namespace, trusted signon and visa adapters all throw the result of this conversion, so a custom provider with its own `IDisplayObject` class can run into this during a logon.

I want a last branch that builds a visible substitute. Dropping the element would avoid the null, but the user would face a form with a field silently missing. Throwing would discard the fields that did convert. A `ReadOnlyDisplayObject` suits the purpose because it shows information without asking for input. I take its value from the runtime class name, since I do not want to assume that the interface itself offers a caption or a name. The caption is plain text wrapped in a `LocalizedMessage`, the same class the neighbouring converter uses for its caption.

Suppose the source array holds a `RedirectDisplayObject` at index 0 and a `com.example.CaptchaField`, which implements only `IDisplayObject`, at index 1. Today the redirect is converted and the second call adds null. With the new branch the redirect converts as before, and the second call adds a read-only object captioned "Unsupported logon field", named `unsupported_1`, with the value `com.example.CaptchaField`. Putting the index in the name keeps two unsupported fields in one prompt distinct.

A null element in the source array is a different matter: it has no type to report, and calling `getClass()` on it would throw. The branch therefore requires a non-null element, and a null entry is passed on as it is now. A test should pin down the substitute's position, name and value, two unsupported objects in one array, and an unchanged redirect conversion. How the read-only entry looks on the logon page still has to be checked.

@@ -72,6 +72,10 @@
 			else if( theDisplayObjects[i] instanceof com.norbevia.CAM_AAA.authentication.RedirectDisplayObject ) {
 				newDisplayObject = convertRedirectDisplayObject( (com.norbevia.CAM_AAA.authentication.RedirectDisplayObject) theDisplayObjects[i] );				
 			}
+			else if( theDisplayObjects[i] != null ) {
+				// No converter knows this type, so show a notice in its place.
+				newDisplayObject = convertUnsupportedDisplayObject( theDisplayObjects[i], i );
+			}
 			
 			newException.addDisplayObject( newDisplayObject );
 		}
@@ -199,6 +203,19 @@
 		return newTextNoEchoDisplayObject;
 	}
 
+	/**
+	 * Builds a read-only notice for a display object whose type has no converter here. Its value
+	 * is the class name of the source object, so the provider's author can tell which field was
+	 * not supported.
+	 */
+	private static DisplayObject convertUnsupportedDisplayObject( IDisplayObject oldDisplayObject, int position ) {
+		LocalizedMessage theCaption = new LocalizedMessage( "Unsupported logon field" );
+		// The position keeps the names distinct when one exception holds several such objects.
+		String theName = "unsupported_" + position;
+		ReadOnlyDisplayObject newReadOnlyDisplayObject = new ReadOnlyDisplayObject( theCaption, theName, oldDisplayObject.getClass().getName() );
+		return newReadOnlyDisplayObject;
+	}
+
 	private static VerifyTextNoEchoDisplayObject convertVerifyTextNoEchoDisplayObject( com.norbevia.CAM_AAA.authentication.VerifyTextNoEchoDisplayObject oldVerifyTextNoEchoDisplayObject) {
 		LocalizedMessage theCaption = new LocalizedMessage( oldVerifyTextNoEchoDisplayObject.getCaption() );
 		// As with plain no-echo, only caption and name are copied and no value is transferred.
